The light-image helpers can only jump. `showLight` and `showLarge` always run with a duration of 0, so the white highlight snaps to its new offset and zoom. The adapters and fragments that use them cannot make it glide. We want callers to be able to ask for an animated move or zoom over a given number of milliseconds. Every existing call must keep today's instant result. The animated version has to look right: each axis should move from where it actually is. Repeated calls, for example during scrolling, should not leave overlapping animations fighting over the same view.

Today `showLight` reads only `getTranslationX()` and uses that value as the start of both animators, `translationX` and `translationY`, with `setDuration(0)`. `showLarge` does the same with `getScaleX()` for both `scaleX` and `scaleY`. With a zero duration the start value hardly matters, because the view ends at `toValue` on both axes straight away. That is why the shared start value has never shown up. Once a caller wants the move to take time, it matters a great deal.

Take a highlight at translationX 0 and translationY 20, moved to 40 over 300 ms. If I only made the duration configurable, the Y animator would start from 0. On the first frame the view would jump up from 20 to 0 and then travel down to 40. The intended path is 20 to 40. So an animated option only makes sense if each axis starts from its own current value. I read `getTranslationY()` for the Y animator and `getScaleY()` for the Y scale. For the two-argument calls this changes nothing visible: with duration 0 both axes still end at `toValue`, as they do now.

For the API, I keep `showLight(View, float)` and `showLarge(View, float)` exactly as they are named. Every existing caller passes two arguments, including one that passes what is probably an int, which widens to float. I add three-argument versions that take a `long` duration, and the two-argument ones delegate with 0. I considered a static default duration that callers could set, in the spirit of the shared `isStart` flag and the static animator fields. A setting shared across fragments and adapters would leak from one screen into another, though. A per-call argument keeps each caller in charge of its own highlight.

Negative durations need a decision. `setHideAnimation` in this class treats a negative duration as "skip". Skipping here would leave the highlight in the wrong place, which is worse than jumping. I clamp with `Math.max(0L, duration)`, so a negative value behaves like today's instant move. The javadoc for the new parameter says so. I write the value in the same `//设置动画时间` style the file already uses.

Overlap is the other real concern once animations take time. Scrolling can call these helpers several times in a row. `showLight` already sets `setAutoCancel(true)`, so a new start cancels a running animator on the same view and property. `showLarge` does not, so two scale animations could interleave. I add `setAutoCancel(true)` to both scale animators. Because each new call reads the view's current value as its start, a takeover continues from wherever the cancelled animation left off. With duration 0 the earlier animator has already finished, so existing callers see no difference.

The static `objectAnimatorX` and `objectAnimatorY` fields keep holding the animators from the latest `showLight` call, whichever overload runs, so their comment stays true. The comment inside `showLight` currently says both animators start from the view's translationX. I rewrite it to describe per-axis start values, the clamping and the takeover behaviour. I reword the `showLarge` comment the same way and keep its 1.0 to 1.5 example, which still holds.

A second example for scale: a view at scaleX 1.0 and scaleY 1.2, called with 1.5 over 200 ms. Under the present code the Y axis would first snap to 1.0 and then grow. Under the new lines X goes from 1.0 to 1.5 and Y from 1.2 to 1.5, both over 200 ms. With the two-argument call both axes land on 1.5 at once, as now.

A test should pin down four things. A two-argument call still leaves translationX and translationY, or scaleX and scaleY, equal to `toValue` immediately. A three-argument call with a positive duration creates animators whose Y start equals the view's Y value, not its X value. A negative duration behaves like 0. A second call made while the first is still running ends at the second `toValue`. None of the translation helpers or the `isStart` logic are involved, so they stay untouched.

@@ -45,18 +45,31 @@
      * @param toValue 移动到的x,y位置
      */
     public static void showLight(View view, float toValue) {
-        // Both animators start from the view's current translationX and end at toValue, so the
-        // view ends with equal x and y offsets. A duration of 0 applies the jump at once.
-        // setAutoCancel(true) makes a start cancel any running ObjectAnimator on the same view and
-        // property.
+        showLight(view, toValue, 0);
+    }
+
+    /**
+     * 显示透明的白色阴影图片，以动画方式移动
+     *
+     * @param view     移动的view
+     * @param toValue  移动到的x,y位置
+     * @param duration 动画时间(毫秒)，0表示立即移动，负数按0处理
+     */
+    public static void showLight(View view, float toValue, long duration) {
+        // Each axis animates from its own current translation to toValue, so the view ends with
+        // equal x and y offsets. A duration of 0 applies the jump at once; a negative one is
+        // treated as 0. setAutoCancel(true) makes a start cancel any running ObjectAnimator on the
+        // same view and property, so a new call takes over from one still in flight.
+        long time = Math.max(0L, duration);
         float x = view.getTranslationX();
+        float y = view.getTranslationY();
         objectAnimatorX = ObjectAnimator.ofFloat(view, "translationX", x, toValue);
-        objectAnimatorY = ObjectAnimator.ofFloat(view, "translationY", x, toValue);
+        objectAnimatorY = ObjectAnimator.ofFloat(view, "translationY", y, toValue);
         objectAnimatorX.setAutoCancel(true);
-        objectAnimatorX.setDuration(0);//设置动画时间
+        objectAnimatorX.setDuration(time);//设置动画时间
         objectAnimatorX.start();
         objectAnimatorY.setAutoCancel(true);
-        objectAnimatorY.setDuration(0);//设置动画时间
+        objectAnimatorY.setDuration(time);//设置动画时间
         objectAnimatorY.start();
 
     }
@@ -68,15 +81,32 @@
      * @param toValue 放大倍数
      */
     public static void showLarge(View view, float toValue) {
-        // Sets both scale axes to toValue at once. Both animators start from the current scaleX;
-        // for example, 1.0 called with 1.5 ends at 1.5 on both axes.
+        showLarge(view, toValue, 0);
+    }
+
+    /**
+     * 图片放大，以动画方式缩放
+     *
+     * @param view
+     * @param toValue  放大倍数
+     * @param duration 动画时间(毫秒)，0表示立即缩放，负数按0处理
+     */
+    public static void showLarge(View view, float toValue, long duration) {
+        // Scales both axes to toValue, each from its own current scale; for example, 1.0 called
+        // with 1.5 ends at 1.5 on both axes. A duration of 0 applies the change at once and a
+        // negative one is treated as 0. setAutoCancel(true) lets a new call take over from a
+        // scale still running on the same view.
+        long time = Math.max(0L, duration);
         float x = view.getScaleX();
+        float y = view.getScaleY();
 
         ObjectAnimator mObjectAnimatorX = ObjectAnimator.ofFloat(view, "scaleX", x, toValue);
-        ObjectAnimator mObjectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", x, toValue);
-        mObjectAnimatorX.setDuration(0);//设置动画时间
+        ObjectAnimator mObjectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY", y, toValue);
+        mObjectAnimatorX.setAutoCancel(true);
+        mObjectAnimatorX.setDuration(time);//设置动画时间
         mObjectAnimatorX.start();
-        mObjectAnimatorY.setDuration(0);
+        mObjectAnimatorY.setAutoCancel(true);
+        mObjectAnimatorY.setDuration(time);
         mObjectAnimatorY.start();
 
     }
